When an action fails for lack of coins, the user is sent straight to the recharge screen. Only a short toast says why, and nothing is asked first. Someone in the middle of a game or a menu loses their place with no way to decline. The method that does this is even called a "dialog", and the class holds a dialog field that nothing uses.

A coin shortage should ask first, in a dialog with the app name as title, whether to recharge now or cancel. Only one such prompt should show at a time. Screens that want the old immediate jump should still be able to keep it.

Today `coinInsufficient` calls `showGoRechargeDialog`, and despite its name that method shows no dialog. It sends the stored analytics event if one is set and clears the key. Then it toasts "您的弈豆不足", builds a bundle whose `from_page` is the concrete listener's simple class name, and calls `mActivity.readyGo(CoinRechargeActivity.class, bundle)`. The comment in `coinInsufficient` says so plainly. The `coinDialog` field of type `Dialog` is declared next to `mActivity` and is never read or written in this class. The intent seems to have been a prompt, and it was never wired up.

The gap is that the user never gets a choice. The authentication flow in `showGoAuthenDialog` asks "是否立刻实名?" before navigating. The upper-limit flow in `playChessUpperLimit` also asks before adding `MyInviteFragment`. Unlike these two, the recharge flow moves the user without asking. It is also the flow most likely to fire mid-action, because it follows a failed request that cost coins.

My plan is to have `showGoRechargeDialog` keep its analytics block unchanged and then show a confirmation. The dialog's title is `R.string.app_name`, and its message is "您的弈豆不足,是否立刻充值?". The positive button reads "充值" and performs the navigation the method does today. The negative button reads `R.string.cancel` and does nothing. The toast goes away in this path because the dialog message carries the same information. Showing both would only repeat it.

I move the navigation into its own private method, `goRecharge`. It keeps the same bundle, the same `from_page` value and the same `readyGo` call. Both the button and the no-prompt path can then share it, and the comment about `from_page` naming the listener class moves with it unchanged.

For the option, I add a protected hook, `confirmBeforeRecharge()`, which returns true by default. A subclass that returns false gets exactly the old sequence: the analytics event if a key is set, the toast "您的弈豆不足", and the immediate `readyGo`. I put the hook beside `requestUserRoles`, with the other overridable defaults, so subclass authors find it where they already look. A constructor flag was the other obvious choice. But the class has one constructor taking a `BaseFragment`, and callers probably build anonymous subclasses of it, so an override fits the way this class is already used. Changing the constructor would also touch every caller.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` on `mActivity.getActivity()`, not `DialogHelp.getConfirmDialog`. The reason is the `coinDialog` field. To keep only one prompt at a time I need a `Dialog` reference whose `isShowing()` I can check. The existing calls only show that `getConfirmDialog(...)` supports a chained `show()`. I cannot rely on what that returns. `CustomDialog` is only used here with a cancel listener, with no positive action in sight. `AlertDialog.Builder.create()` is known to return an `AlertDialog`, which is a `Dialog`, so it fits the field as declared. The file already builds dialogs on the host activity, so the context choice matches the header comment's rule that dialogs use the fragment's host activity. This needs one new import, `android.app.AlertDialog`, next to the existing `android.app.Dialog`.

The duplicate guard matters. Several requests can fail with a coin shortage at almost the same time, for example a burst of actions on a board. Without a guard, each failure would stack another identical prompt. So before building a new dialog I check `coinDialog != null && coinDialog.isShowing()` and return early. Once the user dismisses the prompt, `isShowing()` is false, and the next shortage builds a fresh one. The guard sits after the analytics block. That means a second shortage while the prompt is open still reaches the key check, but the first call already reset the key to empty, so it sends nothing more.

Take a concrete case: the stored key is "k" and a default subclass instance named `FooResult` gets `coinInsufficient()`. Under the present lines, the event "k" is sent and the key is cleared. The toast "您的弈豆不足" appears, and the screen switches at once to `CoinRechargeActivity` with `from_page` = "FooResult". Under the new lines, "k" is still sent and cleared. Then a dialog titled with the app name asks "您的弈豆不足,是否立刻充值?". Tapping "充值" opens `CoinRechargeActivity` with the same `from_page` = "FooResult", and tapping cancel leaves the user where they were. If a second shortage arrives while that dialog is up, nothing new appears.

Now the same call on a subclass that overrides `confirmBeforeRecharge()` to return false. The outcome matches today line for line: event, toast, immediate navigation with the same bundle.

Comments need mending where this makes them false. The note in `coinInsufficient` claims it shows no dialog, so it becomes a pointer to the prompt and the hook. The field `coinDialog` gets a short comment describing its role. The header comment lists what this listener does, so it gains a sentence saying a coin shortage asks before opening recharge unless a subclass turns that off. The comment on the analytics block says the key is reset "before the toast and screen change", which is no longer accurate in the default path. I reword it to say the reset happens before the shortage is reported.

Some things stay as they are. `handleThrowable1` does not route any status to `coinInsufficient`, so the error-body handling is unaffected. `authenrize`, `playChessUpperLimit`, `toastErrorMessage` and the login path are untouched. The `from_page` key and value, which the recharge screen probably reads, stay exactly as before, so nothing stored or sent changes shape. The `coinDialog` field keeps its name and type.

A test should pin down four things. With the default hook, `coinInsufficient` does not call `readyGo` until the positive button is pressed, and the negative button never calls it. Two back-to-back calls leave only one dialog showing. With the hook returning false, the toast text and the `readyGo` arguments match the current behaviour, including `from_page` equal to the subclass's simple name. Finally, the analytics key is sent once and cleared on the first call in both modes.

@@ -4,10 +4,12 @@
  * analytics and the generic error message, it uses the fragment's host activity. It does not
  * implement handleError(JSONObject), so every concrete subclass must supply it. Failures first go
  * to handleThrowable1, which acts on a non-zero status in an HTTP error body, and only fall back
- * to JsonUtil.showError when it returns false.
+ * to JsonUtil.showError when it returns false. A coin shortage asks for confirmation in a dialog
+ * before opening the recharge screen, unless a subclass turns that prompt off.
  */
 package com.obmebex.golinks.retrofit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
      * while dialogs and analytics use its getActivity().
      */
     private final BaseFragment mActivity;
+    /**
+     * The recharge prompt last shown; a new shortage is ignored while it is still showing.
+     */
     private Dialog coinDialog;
 
     /**
@@ -98,7 +103,8 @@
 
     @Override
     public void coinInsufficient() {
-        // Shows no dialog: the helper toasts the shortage and opens the recharge screen.
+        // Asks before opening the recharge screen unless confirmBeforeRecharge() returns false,
+        // in which case the helper toasts the shortage and opens the screen at once.
         showGoRechargeDialog();
     }
 
@@ -122,6 +128,14 @@
     @Override
     public void requestUserRoles(int delayTime, boolean login) {
 
+    }
+
+    /**
+     * Whether a coin shortage asks before opening the recharge screen. Subclasses return false to
+     * keep the direct flow: a toast and an immediate switch to recharge.
+     */
+    protected boolean confirmBeforeRecharge() {
+        return true;
     }
 
     /**
@@ -152,13 +166,29 @@
 
     private void showGoRechargeDialog() {
         // A stored analytics event key, if non-empty, is sent once with MobclickAgent and reset to
-        // empty before the toast and screen change.
+        // empty before the shortage is reported.
         String umeng_event_key = YKApplication.get("umeng_event_key", "");
         if (!TextUtils.isEmpty(umeng_event_key)) {
             MobclickAgent.onEvent(mActivity.getActivity(), umeng_event_key);
             YKApplication.set("umeng_event_key", "");
         }
-        mActivity.toast("您的弈豆不足");
+        if (!confirmBeforeRecharge()) {
+            mActivity.toast("您的弈豆不足");
+            goRecharge();
+            return;
+        }
+        // Only one prompt at a time: a shortage reported while it is open shows nothing new.
+        if (coinDialog != null && coinDialog.isShowing()) return;
+        coinDialog = new AlertDialog.Builder(mActivity.getActivity())
+                .setTitle(mActivity.getString(R.string.app_name))
+                .setMessage("您的弈豆不足,是否立刻充值?")
+                .setPositiveButton("充值", (dialog, which) -> goRecharge())
+                .setNegativeButton(mActivity.getString(R.string.cancel), null)
+                .create();
+        coinDialog.show();
+    }
+
+    private void goRecharge() {
         Bundle bundle = new Bundle();
         // from_page names the concrete listener class, not the fragment.
         bundle.putString("from_page", this.getClass().getSimpleName());
